The result screen decides how each verification error code looks in two separate places. A switch picks the description text. A separate if/else chain in the view setup decides which buttons and hints appear, and whether the bound ID-card name has to be fetched. Adding or adjusting an error code means keeping both in step. Nothing ties a text that contains the name to the query that fills it in. I want each error code's whole presentation declared once, in one place. Every code must look and behave exactly as it does today.

Today the fragment reads mErrorCode from the VerifyResult in doCreate, or keeps ErrorCode.NETWORK_ERROR when nothing was passed. It then uses that code twice, in two unrelated ways. getDescription switches on it to choose a string resource. For the account-bound code it also formats that string with mIdCardName. onViewCreated compares the same code again in an if/else. IDENTITY_HAS_BOUND_OTHER hides Rescan and shows the login/clear pair and the login hint stub. The account-bound code starts queryIdentityInfo and calls showHint. Everything else gets no extras.

The weakness is structural. One fact about a code, such as "this text needs the bound name, so the name must be queried and the hint drawn", is split across two methods. Nothing in either place says the two must agree. If someone later gives another code a name-formatted text, the switch alone will format it with "*" forever, because only the if/else knows to start the query. A code that should swap Rescan for the login pair has the same problem: the text goes in one method, the buttons in the other. As more server codes arrive, each one is a two-site change with room for mismatches.

What I want is a small value per outcome that holds three things. The first is the description resource. The second is whether that text is formatted with the ID-card name. The third is which extra controls go with it. Both the text and the controls are then read from that one value. I model the extras as a private enum with three states. NONE is nothing beyond Complete or Rescan. LOGIN_OR_CLEAR is the button pair plus the login hint, shown in place of Rescan. BOUND_NAME_HINT is the clickable clear-identity hint backed by the name query. The enum carries a replacesRescan flag, so the button logic asks the presentation instead of naming an error code.

The code itself suggests another route: keep the switch in getDescription and add a second switch for the extras. That still leaves two switches over the same codes that must list the same cases. A lookup table in a static SparseArray would also work, but it brings in static initialisation order and an import for no real gain. A static presentationFor method with a single switch keeps the mapping that getDescription had today. It reads the same way, lets grouped cases share one instance, and is the one spot a new code has to touch.

Icon, title and the Complete button do not move into the presentation. Today they follow mVerifyResult.isSuccess(), not the error code, and a null result counts as failure. Folding them in would tie success to ErrorCode.SUCCESS, which changes behaviour if the two ever disagree. So onViewCreated keeps computing isSuccess as it does now and passes it to a button method. That method combines it with the presentation's replacesRescan.

The presentation is resolved once in doCreate, right after mErrorCode is settled, and kept in a field. The field also starts as presentationFor(ErrorCode.NETWORK_ERROR). That way it is never null, even before doCreate runs, and it matches the existing default for mErrorCode. With no arguments the screen still shows the network-exception text, as the mErrorCode comment promises.

The button rules have to come out exactly as the current lines leave them. Now Complete is VISIBLE when isSuccess, else GONE. Rescan is first set the opposite way, then forced to GONE for IDENTITY_HAS_BOUND_OTHER, and the double-button layout is set VISIBLE only in that branch. In the new method Complete is unchanged. Rescan is GONE when isSuccess or replacesRescan, else VISIBLE. That is the same final state in all four combinations. The double layout and the login hint stub become VISIBLE only for LOGIN_OR_CLEAR. I deliberately do not set the layout to GONE in the other cases, because the current code never touches it then and the layout file's default should keep deciding.

The account-bound path keeps its order. queryIdentityInfo runs first and then showHint, so the hint is drawn with the "*" placeholder. onGetIdCardName redraws the description and hint once the name arrives. getDescription now formats with mIdCardName only when descNeedsIdCardName is true. Only the account-bound presentation sets that, so the text is formatted with the same arguments as before. onGetIdCardName needs no change. It is still called only from the query callback, and that query only starts for BOUND_NAME_HINT.

Take FRONT_DETECT_ERROR with a failed result. Today getDescription returns the reflected-light text. Complete is GONE, Rescan is VISIBLE, and neither branch of the if/else fires. Under the new code presentationFor returns the reflected-light presentation with Extra.NONE. The text is the same, Rescan is VISIBLE because isSuccess is false and replacesRescan is false, and nothing else is shown. BACK_DETECT_ERROR maps to the same shared instance, just as it shared a case label before.

Now IDENTITY_HAS_BOUND_OTHER with a failed result. Today the text is the identity-has-bound string, Complete and Rescan end up GONE, and the double layout and login hint stub are VISIBLE. In the new code the presentation is the identity-has-bound text with Extra.LOGIN_OR_CLEAR. applyButtons hides Complete and, because replacesRescan is true, hides Rescan. applyExtra then makes the layout and the stub visible. The result is identical. The odd case of a successful result that still carries this code also keeps today's mix: Complete visible alongside the login pair.

USER_INFO_NOT_MATCH had its own case label that produced the default text. I keep it visible as a case label sharing the default branch, so the switch still documents that the code is known and intentionally shows the default text. Unlisted codes fall to the same default presentation. ErrorCode values are compile-time constants, since the current switch already uses them as case labels, so the new switch compiles the same way and cannot have duplicate labels.

The presentation constants are static final fields that refer to R.string values and the nested enum. In a library module R fields may not be final, which is why they can only sit in field initialisers here, not in case labels. That is fine. The nested enum and class are private, so nothing outside the fragment changes. RESULT_CODE_RETRY, RESULT_CODE_COMPLETE and RESULT_CODE_CLOSE stay public and unchanged, so the caller switches in the capture and verify screens still compile and receive the same codes. The three click listeners and the ClickableSpan are untouched, so every button still reports what it reports today.

A test should pin the mapping for each code. It should check the description resource, the descNeedsIdCardName flag and the Extra for each of the ten listed codes, plus one unknown value. It should check the visibility of Complete, Rescan, the double layout and the stub for a failed and a successful result under IDENTITY_HAS_BOUND_OTHER and under one plain code. It should also check that with no arguments the description is the network-exception text. For the account-bound code it should assert that the description first reads with "*" and changes once the query succeeds.

@@ -67,6 +67,24 @@
     public static final int RESULT_CODE_CLOSE = 32; // 关闭
 
     /**
+     * Presentations shared by the error codes in presentationFor. Each names the description text,
+     * whether that text is formatted with the bound ID-card name, and which extra controls appear
+     * beside Complete and Rescan.
+     */
+    private static final ResultPresentation PRESENTATION_NETWORK_EXCEPTION = new ResultPresentation(
+            R.string.verify_identity_result_failed_desc_network_exception, false, Extra.NONE);
+    private static final ResultPresentation PRESENTATION_DEFAULT = new ResultPresentation(
+            R.string.verify_identity_result_failed_desc_default, false, Extra.NONE);
+    private static final ResultPresentation PRESENTATION_REFLECTED_LIGHT = new ResultPresentation(
+            R.string.verify_identity_result_failed_desc_reflected_light, false, Extra.NONE);
+    private static final ResultPresentation PRESENTATION_IDENTITY_HAS_BOUND = new ResultPresentation(
+            R.string.verify_identity_result_failed_desc_identity_has_bound, false, Extra.LOGIN_OR_CLEAR);
+    private static final ResultPresentation PRESENTATION_ACCOUNT_HAS_BOUND = new ResultPresentation(
+            R.string.verify_identity_result_failed_desc_xiaomi_id_has_bound, true, Extra.BOUND_NAME_HINT);
+    private static final ResultPresentation PRESENTATION_SUCCESS = new ResultPresentation(
+            R.string.verify_identity_result_success_desc, false, Extra.NONE);
+
+    /**
      * Set only when the Xiaomi-ID-bound case starts a query; onDestroy hands it to
      * HttpClient.cancel.
      */
@@ -82,6 +100,12 @@
      * network-exception text for it.
      */
     private int mErrorCode = ErrorCode.NETWORK_ERROR;
+
+    /**
+     * How mErrorCode is presented: description text, whether it needs the ID-card name, and the
+     * extra controls. Resolved again in doCreate; until then it matches the NETWORK_ERROR default.
+     */
+    private ResultPresentation mPresentation = presentationFor(ErrorCode.NETWORK_ERROR);
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -94,6 +118,7 @@
         if (null != mVerifyResult) {
             mErrorCode = mVerifyResult.getErrorCode();
         }
+        mPresentation = presentationFor(mErrorCode);
     }
 
     @Override
@@ -182,22 +207,39 @@
         mIconImageView.setImageResource(isSuccess ? R.drawable.icon_success : R.drawable.icon_failed);
         mContentTitle.setText(isSuccess ? R.string.verify_identity_result_success : R.string.verify_identity_result_failed);
         mContentDesc.setText(getDescription());
-        // Exactly one of Complete and Rescan is visible here; the branch below can hide Rescan as
-        // well.
+        applyButtons(isSuccess);
+        applyExtra();
+    }
+
+    /**
+     * Complete follows isSuccess. Rescan shows on failure unless the presentation replaces it with
+     * the login/clear pair, in which case both Complete and Rescan can end up hidden.
+     */
+    private void applyButtons(boolean isSuccess) {
         mCompleteButton.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        mRescanButton.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
-
-        // Identity bound to another account: rescan is hidden, and the login/clear button pair and
-        // the login hint stub (inflated by becoming visible) are shown instead.
-        if (mErrorCode == ErrorCode.IDENTITY_HAS_BOUND_OTHER) {
-            mRescanButton.setVisibility(View.GONE);
-            mDoubleButtonLayout.setVisibility(View.VISIBLE);
-            mLoginHintStub.setVisibility(View.VISIBLE);
-        } else if (mErrorCode == ErrorCode.XIAOMI_ID_HAS_BOUND_OTHER) {
-            // The query runs asynchronously, so showHint first renders with the placeholder name
-            // and onGetIdCardName redraws both texts later.
-            queryIdentityInfo();
-            showHint();
+        boolean hideRescan = isSuccess || mPresentation.extra.replacesRescan;
+        mRescanButton.setVisibility(hideRescan ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the controls the presentation adds. The double button layout is only ever made
+     * visible here; for other presentations it keeps its layout default.
+     */
+    private void applyExtra() {
+        switch (mPresentation.extra) {
+            case LOGIN_OR_CLEAR:
+                // The login hint stub is inflated by becoming visible.
+                mDoubleButtonLayout.setVisibility(View.VISIBLE);
+                mLoginHintStub.setVisibility(View.VISIBLE);
+                break;
+            case BOUND_NAME_HINT:
+                // The query runs asynchronously, so showHint first renders with the placeholder
+                // name and onGetIdCardName redraws both texts later.
+                queryIdentityInfo();
+                showHint();
+                break;
+            default:
+                break;
         }
     }
 
@@ -270,40 +312,73 @@
      * 获取对应认证错误码的文案
      */
     private String getDescription() {
-        String desc;
-        // The four request, system and network codes share the network-exception text. The two
-        // image-detection codes share the reflected-light text. USER_INFO_NOT_MATCH uses the same
-        // default text as any unlisted code.
-        switch (mErrorCode) {
+        // Texts that need the bound ID-card name are formatted with mIdCardName, so they read "*"
+        // until the query returns.
+        if (mPresentation.descNeedsIdCardName) {
+            return getString(mPresentation.descRes, mIdCardName);
+        }
+        return getString(mPresentation.descRes);
+    }
+
+    /**
+     * The one place that decides how an error code is presented. The four request, system and
+     * network codes share the network-exception text. The two image-detection codes share the
+     * reflected-light text. USER_INFO_NOT_MATCH uses the same default text as any unlisted code.
+     */
+    private static ResultPresentation presentationFor(int errorCode) {
+        switch (errorCode) {
             case ErrorCode.REQUEST_PARAMS_ERROR:
             case ErrorCode.SYSTEM_SERVICE_EXCEPTION:
             case ErrorCode.INVALID_REQUEST:
             case ErrorCode.NETWORK_ERROR:
-                desc = getString(R.string.verify_identity_result_failed_desc_network_exception);
-                break;
-            case ErrorCode.USER_INFO_NOT_MATCH:
-                desc = getString(R.string.verify_identity_result_failed_desc_default);
-                break;
+                return PRESENTATION_NETWORK_EXCEPTION;
             case ErrorCode.FRONT_DETECT_ERROR:
             case ErrorCode.BACK_DETECT_ERROR:
-                desc = getString(R.string.verify_identity_result_failed_desc_reflected_light);
-                break;
+                return PRESENTATION_REFLECTED_LIGHT;
             case ErrorCode.IDENTITY_HAS_BOUND_OTHER:
-                desc = getString(R.string.verify_identity_result_failed_desc_identity_has_bound);
-                break;
+                return PRESENTATION_IDENTITY_HAS_BOUND;
             case ErrorCode.XIAOMI_ID_HAS_BOUND_OTHER:
-                // Formatted with mIdCardName, so it reads "*" until the query returns.
-                desc = getString(R.string.verify_identity_result_failed_desc_xiaomi_id_has_bound, mIdCardName);
-                break;
+                return PRESENTATION_ACCOUNT_HAS_BOUND;
             case ErrorCode.SUCCESS:
-                desc = getString(R.string.verify_identity_result_success_desc);
-                break;
+                return PRESENTATION_SUCCESS;
+            case ErrorCode.USER_INFO_NOT_MATCH:
             default:
-                desc = getString(R.string.verify_identity_result_failed_desc_default);
-                break;
-        }
-
-        return desc;
+                return PRESENTATION_DEFAULT;
+        }
+    }
+
+    /**
+     * Controls a presentation adds beyond Complete and Rescan.
+     */
+    private enum Extra {
+        /** Nothing beyond Complete or Rescan. */
+        NONE(false),
+        /** Login and anonymous-clear buttons plus the login hint, in place of Rescan. */
+        LOGIN_OR_CLEAR(true),
+        /** The clickable clear-identity hint, with the bound ID-card name queried from the server. */
+        BOUND_NAME_HINT(false);
+
+        final boolean replacesRescan;
+
+        Extra(boolean replacesRescan) {
+            this.replacesRescan = replacesRescan;
+        }
+    }
+
+    /**
+     * How one error code is shown. Icon, title and the Complete button are not part of it; they
+     * follow the verify result's success flag.
+     */
+    private static final class ResultPresentation {
+        final int descRes;
+        final boolean descNeedsIdCardName;
+        final Extra extra;
+
+        ResultPresentation(int descRes, boolean descNeedsIdCardName, Extra extra) {
+            this.descRes = descRes;
+            this.descNeedsIdCardName = descNeedsIdCardName;
+            this.extra = extra;
+        }
     }
 
 }
